A top-up tier that arrives without a per-person limit looks exactly like one whose limit is 0, so a screen can announce "0 times" for an unlimited offer. Callers need to tell the two apart, while existing reads of the limit keep their results.

The limit is held in a primitive int, and getLimitationAmount returns it as it stands. A primitive has no way to say that nothing was ever assigned, so a rule that never received a limit reads 0, the same as a rule explicitly given 0. The information is lost in the field itself, before any caller can look at it. The gift next to it, COUPON, is a String and does not have this problem, because it stays null until set.

I want the field to keep the difference, so it becomes an Integer, and a small query, hasLimitationAmount, reports whether a value is present. I prefer that to returning Integer from the getter: code that assigns the result to an int would still compile but would fail on unboxing whenever the limit is missing. A sentinel such as -1 is no better, since it would change what current readers get and could end up on screen as a number. So getLimitationAmount keeps its int return type and still gives 0 for a missing limit.

Take a rule on which no limit was set: today getLimitationAmount gives 0 and nothing else can be asked. Afterwards it still gives 0, but hasLimitationAmount gives false. After setLimitationAmount(0) the getter also gives 0, while the query gives true. With 3 set, the getter gives 3 and the query true. The setter keeps its int parameter, so anyone calling it always counts as having supplied a limit. The field comment speaks of a primitive that reads 0, which stops being true and has to be reworded.

The field name stays the same, so a converter that fills fields by name should probably go on finding it, and an absent key should leave it null. If rules are ever written back out, a missing limit may appear as null or be omitted instead of 0; that still has to be checked. ReChargePresenter works from the list of tiers, and its calls need no change. A test should pin down the unset, 0 and positive cases through both methods.

@@ -76,9 +76,10 @@
         private String INTEGRAL;
         private String COUPON;
         /**
-         * A primitive int, so it reads 0 until set.
+         * Null until set, which is not the same as a limit of 0. getLimitationAmount gives 0 for
+         * both, so ask hasLimitationAmount to tell them apart.
          */
-        private int limitationAmount; // 限充次数
+        private Integer limitationAmount; // 限充次数
 
         public String getBALANCE() {
             return BALANCE;
@@ -112,8 +113,18 @@
             this.COUPON = COUPON;
         }
 
+        /**
+         * Whether this tier was given a limit at all; a limit of 0 counts as given.
+         */
+        public boolean hasLimitationAmount() {
+            return limitationAmount != null;
+        }
+
+        /**
+         * Reads 0 for a limit of 0 and also for a tier without a limit.
+         */
         public int getLimitationAmount() {
-            return limitationAmount;
+            return limitationAmount == null ? 0 : limitationAmount;
         }
 
         public void setLimitationAmount(int limitationAmount) {
